When the series screen is opened with search text, it only ever lists the episodes whose title, subtitle or name match that text. There is no way to see the rest of the series without leaving and re-opening the screen from somewhere that passes no search. Add an options-menu choice that switches between all episodes of the series and only the matching ones. The menu status filter should still apply either way. The choice should survive a rotation, reset when a new search arrives, and not appear when there is no search text.

Right now the list's contents come from three things read in readExtras: episodeTitle, searchString and filter. refreshEpisodeList fetches every tagged entry for the series and drops nulls. It then computes keep. keep is true when searchString is null or empty, or when the lower-cased title, subtitle or name contains the lower-cased search text. Only then does the status filter run. So once a screen has been opened with search text, that text narrows every rebuild. That includes onCreate, every onResume and every onNewIntent that carries no extras. Nothing on the screen can loosen it.

onCreateOptionsMenu is the only user-facing hook besides the list and the checkbox. Today it adds a single entry, with id 1 and title "ShowDetailsScreen", and only when ContentItem.isDebugEnabled(). There is no onOptionsItemSelected at all. The menu is the natural home for a small switch: it needs no new layout or string resources, and the file already builds menu entries from plain string literals.

I keep the choice as a boolean field, showAllEpisodes, defaulting to false. I also add a MENU_TOGGLE_SEARCH constant with the value 2, so its id cannot collide with the debug entry's 1. I also add a small hasSearchText helper that returns true when searchString is neither null nor equalsIgnoreCase(""). That is exactly the negation of the first two terms of the current keep expression. The keep line then becomes !hasSearchText() || showAllEpisodes || title/subtitle/name match. With showAllEpisodes false, this is logically the same as today's expression, so nothing changes for anyone who never touches the menu. The helper also decides whether the menu entry is visible, so both places agree on what "no search" means.

The status filter is left alone on purpose. In the READFORDOWNLOAD branch an entry still needs to be TRANSCODED, or have a status ordinal from 3 to 6 and not be DOWNLOADED. The DEVICE branch still keeps only DOWNLOADED entries. "Show all" only means "ignore the search text", not "ignore the filter the caller picked".

Here is an example. Suppose searchString is "pilot" and the filter is neither READFORDOWNLOAD nor DEVICE. Take two entries: one titled "Pilot", and one titled "Second Chance" with subtitle "Part 2" and a name without "pilot". Today only the first entry is added, because the second fails all three contains checks. With showAllEpisodes true, keep is true for both and both item ids are added. Under DEVICE, if only the second entry is DOWNLOADED, today's list is empty and onResume closes the screen. With show-all on, that entry is listed.

For the menu, I always add the toggle entry in onCreateOptionsMenu and decide its visibility and title in a new onPrepareOptionsMenu. The search text can change after the menu is first built, because onNewIntent re-reads the extras and the menu is not rebuilt then. If I added the entry only when hasSearchText() was true at creation time, a later intent with search text would never get it. onPrepareOptionsMenu runs each time the menu is about to show, so it reads the current state. It shows "Show matching episodes" while everything is listed and "Show all episodes" otherwise. It calls super first, uses menu.findItem to guard against a null item, and returns true, just as the existing create method returns true. The debug entry is untouched.

onOptionsItemSelected handles only the toggle id, and only while hasSearchText() is true. Everything else goes to super.onOptionsItemSelected, which keeps whatever the parent activity does with its own items. The toggle flips the flag and calls refreshEpisodeList. That method already clears the adapter, rebuilds it, sets the title and calls notifyDataSetChanged, so no other list plumbing is needed. This needs the MenuItem import, which the file does not have yet.

One edge case is switching back to the matching episodes when nothing matches any more. That can happen if statuses changed while the full list was shown, so the matching entries no longer pass the filter. onResume's rule is to finish the screen when the adapter is empty. Closing the screen from a menu tap would be abrupt, and the user only asked to narrow the list. Instead, when the rebuilt list is empty after turning the search back on, I set the flag back to true and rebuild again, so the user stays on the full list. If the full list itself is empty, the same check in onResume still closes the screen later, as it does today.

Across a configuration change, the activity is rebuilt from the same intent. readExtras would bring back the search text, but the flag would be lost and the list would come back filtered. The file already carries dialog flags through the map from onRetainNonConfigurationInstance. I put "showAllEpisodes" into that map unconditionally at the start of the method, not inside one of the per-dialog blocks, because it has nothing to do with whether a dialog exists. The comment in onCreate about absent keys refers to dialogs, so it stays accurate.

Restoring is the subtle part. The existing tmpdata block sits at the end of onCreate, after refreshEpisodeList has already run. Restoring the flag there would leave the first list filtered until the next onResume rebuilt it. So I read getLastNonConfigurationInstance a second time, right after readExtras, and restore only this flag there. The dialog flags stay where they are, because they are only consumed in onResume. A new comment right after readExtras explains why the flag is restored at that point too. When the key is missing, toBoolean gets null, as with the dialog keys, which that helper already copes with for absent dialogs.

A new search should start narrowed. readExtras therefore resets showAllEpisodes to false whenever extras are present. On a fresh onCreate this happens before the restore, so a retained true still wins after rotation. In onNewIntent, a new intent with extras, and so possibly a new series or search, goes back to matching episodes. An intent without extras keeps the current choice, just as it keeps the current series, search and filter. I update the readExtras doc comment to say so.

I deliberately do not resync the checkbox when the toggle changes the list, even though its state comes from getItem(0) in onCreate. onResume also rebuilds the list without resyncing the checkbox from the first item. Also, calling setChecked after the listener is attached fires ShowDetailsCheckedListener, which probably opens download dialogs. A menu tap should not do that. The checked listener reads getItem(0) at the moment of the click, so it follows whatever list is shown.

A test should pin down several things. With search text and showAllEpisodes false, the adapter holds the same items as before. Toggling lists non-matching entries that pass the filter, and non-passing statuses stay out under DEVICE and READFORDOWNLOAD. Toggling back to an empty match falls back to the full list. The toggle is hidden when searchString is null or empty. The flag survives the retained map, and it resets when a new intent brings extras.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -106,9 +107,19 @@
     private boolean addToDownloadList;
     /**
      * A null or empty value keeps every episode; otherwise it is matched case-insensitively
-     * against title, subtitle and name.
+     * against title, subtitle and name, unless showAllEpisodes is set.
      */
     private String searchString = null;
+    /**
+     * Menu id of the entry that switches between all episodes and the ones matching searchString.
+     * The debug entry uses id 1.
+     */
+    private static final int MENU_TOGGLE_SEARCH = 2;
+    /**
+     * When true, refreshEpisodeList ignores searchString but still applies the status filter.
+     * Reset by readExtras whenever new extras arrive and kept across a configuration change.
+     */
+    private boolean showAllEpisodes = false;
     /**
      * Cleared by onActivityResult when the stored state of the first episode no longer matches the
      * checkbox; checkAutoDownload shows its dialog only while this is true.
@@ -136,6 +147,12 @@
         // Extras must be read before the adapter is filled, since refreshEpisodeList depends on
         // episodeTitle, searchString and filter.
         this.readExtras(extras);
+        // The show-all choice kept across a configuration change is restored here, after
+        // readExtras has reset it, so the first refreshEpisodeList already honours it.
+        HashMap retained = (HashMap)this.getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.showAllEpisodes = StringHelper.toBoolean(retained.get("showAllEpisodes"));
+        }
         if (this.networkListener != null) {
             this.networkManager.addStateListener(this.networkListener);
         }
@@ -257,10 +274,12 @@
 
     /**
      * With null extras the fields keep their values, so a new intent without extras reuses the
-     * previous series, search and filter.
+     * previous series, search, filter and show-all choice.
      */
     private void readExtras(Bundle extras) {
         if (extras != null) {
+            // A new series or search starts out showing only the matching episodes.
+            this.showAllEpisodes = false;
             this.episodeTitle = extras.getString("episodeTitle");
             this.displayTitle = extras.getString("displayTitle");
             this.searchString = extras.getString("searchString");
@@ -294,7 +313,8 @@
                 // Example: with search text "pilot", an entry whose subtitle is "The Pilot" is
                 // kept even though its title and name do not contain it. Null entries are skipped
                 // on the line above.
-                boolean keep = this.searchString == null || this.searchString.equalsIgnoreCase("") || entry.getTitle().toLowerCase().contains(this.searchString.toLowerCase()) || ((Media) entry).getSubtitleText().toLowerCase().contains(this.searchString.toLowerCase()) || entry.getName().toLowerCase().contains(this.searchString.toLowerCase());
+                // With showAllEpisodes set, every entry is kept regardless of the search text.
+                boolean keep = !this.hasSearchText() || this.showAllEpisodes || entry.getTitle().toLowerCase().contains(this.searchString.toLowerCase()) || ((Media) entry).getSubtitleText().toLowerCase().contains(this.searchString.toLowerCase()) || entry.getName().toLowerCase().contains(this.searchString.toLowerCase());
                 if (!keep) continue;
                 // For this filter the status test decides alone and the loop moves straight on.
                 // Because && binds before ||, an entry is added when it is TRANSCODED, or when its
@@ -344,12 +364,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The extra menu entry appears only when debug mode is enabled; the method returns true in
-        // every case so the menu is displayed.
+        // The debug entry appears only when debug mode is enabled. The search toggle is always
+        // added and shown or hidden in onPrepareOptionsMenu, since the search text can change
+        // through onNewIntent. The method returns true in every case so the menu is displayed.
         if (ContentItem.isDebugEnabled()) {
             menu.add(0, 1, 0, "ShowDetailsScreen");
         }
+        menu.add(0, MENU_TOGGLE_SEARCH, 0, "Show all episodes");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SEARCH);
+        if (toggle != null) {
+            toggle.setVisible(this.hasSearchText());
+            toggle.setTitle(this.showAllEpisodes ? "Show matching episodes" : "Show all episodes");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SEARCH && this.hasSearchText()) {
+            this.showAllEpisodes = !this.showAllEpisodes;
+            this.refreshEpisodeList();
+            // If nothing matches the search any more, stay on the full list instead of leaving
+            // the user with an empty screen.
+            if (!this.showAllEpisodes && this.episodeAdapter.getCount() == 0) {
+                this.showAllEpisodes = true;
+                this.refreshEpisodeList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when searchString would narrow the list; refreshEpisodeList and the menu toggle share
+     * this test.
+     */
+    private boolean hasSearchText() {
+        return this.searchString != null && !this.searchString.equalsIgnoreCase("");
     }
 
     @Override
@@ -366,6 +423,9 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         HashMap<String, Object> dataHash = new HashMap<String, Object>();
+        // Kept on every configuration change, not only while a dialog is open; onCreate reads it
+        // back before the first refreshEpisodeList.
+        dataHash.put("showAllEpisodes", this.showAllEpisodes);
         boolean visible = false;
         if (this.seriesImportFailDialog != null) {
             CustomDialog dialog = this.seriesImportFailDialog;
